The red bag dialog can only be marked as empty (expired, already taken, or a server message) after it has been shown, because the views it updates are created when the dialog is first shown. If a caller learns the outcome first and wants to open the dialog already in that state, calling setEmpty beforehand crashes. Callers then have to order their calls carefully around show(). setEmpty should work whether it is called before or after the dialog is shown. Callers should also be able to ask whether a dialog has already been marked empty.

Right now setEmpty writes straight into viewHolder. It sets the description text, hides btnOpen and makes textSee visible. The viewHolder field is only assigned inside init, and init runs from onCreate, which the platform calls the first time the dialog is shown. Before that, viewHolder is null. A call such as setEmpty("红包已过期") on a freshly constructed dialog therefore throws a NullPointerException on the first line of the method. The header comment and the setEmpty javadoc both admit this: setEmpty works only after creation.

Callers construct the dialog and call setEmpty with texts like "红包已过期", "手慢了，红包派完了" and the message from a result object. Those calls probably come after a status lookup. Whether show() happened first depends entirely on the caller's ordering. That is fragile. The natural thing a caller wants is to decide the state first and then present the dialog, and today that ordering is exactly the one that fails.

I want setEmpty to record the request. If the views already exist, it applies the request immediately, as it does today. If they don't exist yet, init applies it once it has built them. For that the dialog needs two pieces of state. One is a boolean saying the empty state was requested. The other is the message itself. I keep these separate because the message can legitimately be null: result.getMsg() may well return null. A null string cannot double as the "not empty" marker without losing that case. Passing null to setText shows an empty description, and that behaviour stays the same in both orderings.

The application logic moves into a small private helper. It does the same three view updates setEmpty does now, reading from the stored message. setEmpty sets the flag, stores the message, and calls the helper only when viewHolder is not null. init calls the same helper when the flag is set. Having one helper means the immediate path and the deferred path cannot drift apart.

Where the helper runs inside init matters. init writes the description from redBagBean, with the bracketed marker stripped, after loading the avatar and setting the name. Then it decides textSee's visibility from message.getExtra(). Then it forces the link visible for the sender, based on the cached Login. The empty state has to win over all of that. It must replace the description, hide the open button and show the see link. So the deferred application goes right after the sender check, before the click listeners and window sizing. Nothing later in init touches textDes, btnOpen's visibility or textSee's visibility, so nothing overrides it. The existing comment about the sender check coming after the extra test stays true.

I considered a different shape: making setEmpty a no-op before creation. That avoids the crash but silently drops the caller's intent, and the dialog would then show an open button for a bag that cannot be opened. That is worse than crashing.

I also considered building the ViewHolder in the constructor. That would mean inflating and calling setContentView outside onCreate, and the window attribute work in init assumes the dialog is being created. Deferring the state is the smaller and safer change.

Adding a public query for whether the dialog has been marked empty is cheap once the flag exists. It lets a caller that keeps the dialog in a field, as at least one caller does, avoid re-requesting the status or re-marking the dialog. The flag stays true for the life of the instance. Nothing in the dialog ever reverses the empty state today, because btnOpen is never made visible again after being hidden. Modelling it as one-way matches the current behaviour. The name sits alongside the existing methods without clashing with anything on Dialog.

Here is a worked example of the deferred order. Construct the dialog, call setEmpty("手慢了，红包派完了"), then show. Currently that throws before show is reached. With the new code, setEmpty only stores the flag and the text, since viewHolder is null. On show, init fills the avatar and name and sets the description from the bag. It then computes textSee from the extra: with an extra of "2" and a non-sender viewer that would be GONE. Finally the deferred application runs. The description becomes "手慢了，红包派完了", btnOpen is GONE and textSee is VISIBLE. That is exactly the state the current post-show call produces.

The other order is unchanged. Show first, then setEmpty(result.getMsg()) with a message of, say, "红包已过期". viewHolder exists, so the helper runs at once and produces the same three updates as the present code. The only difference is that the flag and message are now also remembered. Calling setEmpty twice before showing keeps only the last message, which is the same result two sequential calls give after showing.

A few things stay as they are. The click handlers, the meaning of types 0 and 1, the close behaviour and the 80% width computation are not involved. The constructor signature is untouched, so every existing construction still compiles. The header comment and the setEmpty javadoc, both of which now state a restriction that no longer holds, need rewording. The new fields get short comments explaining why the message is kept separately from the flag.

A test should cover both orderings. Calling setEmpty before show must not throw, and after show the description must equal the given text, btnOpen must be GONE and textSee VISIBLE. That must hold even when the extra would have hidden the link. Calling it after show must yield the same view state as before. setEmpty(null) before show must leave an empty description rather than the bag's own text. A fresh dialog must report not empty, and one on which setEmpty was called must report empty regardless of ordering.

@@ -3,8 +3,8 @@
  * layout and fills the sender's avatar, name and description from the RedBagMessage. It also
  * decides from the message extra and the cached login whether the "see" link is visible. Presses
  * are reported through ClickListenerInterface.doWhat, with type 0 for open and type 1 for see,
- * while the close icon only dismisses. Because the ViewHolder is built in init, setEmpty works
- * only after the dialog has been created.
+ * while the close icon only dismisses. setEmpty may be called before or after the dialog is
+ * created; a call made before creation is remembered and applied once init has built the views.
  */
 package cn.rongcloud.im.message.redbage;
 
@@ -42,6 +42,16 @@
      * later.
      */
     private RedBagDialog.ClickListenerInterface clickListenerInterface;
+    /**
+     * Set by setEmpty and never cleared, so that init can apply the empty state when setEmpty was
+     * called before the dialog was created.
+     */
+    private boolean empty;
+    /**
+     * The text passed to setEmpty. Kept apart from empty because it may legitimately be null, in
+     * which case the description is cleared.
+     */
+    private String emptyMessage;
 
     public RedBagDialog(Context context, RedBagMessage redBagBean, UIMessage message, ClickListenerInterface clickListenerInterface) {
         super(context, R.style.dialog);
@@ -84,6 +94,11 @@
             viewHolder.textSee.setVisibility(View.VISIBLE);
 
         }
+        // An empty state requested before the dialog was created overrides the description, the
+        // open button and the see link decided above.
+        if (empty) {
+            applyEmpty();
+        }
         viewHolder.btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,14 +139,32 @@
 
     }
     /**
-     * Replaces the description with msg, hides the open button and shows the see link; viewHolder
-     * must already exist from init.
+     * Replaces the description with msg, hides the open button and shows the see link. If the
+     * dialog has not been created yet, the state is remembered and applied in init.
      */
     public void setEmpty(String msg){
-        viewHolder.textDes.setText(msg);
+        empty = true;
+        emptyMessage = msg;
+        if (viewHolder != null) {
+            applyEmpty();
+        }
+
+    }
+
+    /**
+     * Whether setEmpty has been called on this dialog, before or after it was created.
+     */
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    /**
+     * Puts the views into the empty state; viewHolder must already exist from init.
+     */
+    private void applyEmpty() {
+        viewHolder.textDes.setText(emptyMessage);
         viewHolder.btnOpen.setVisibility(View.GONE);
         viewHolder.textSee.setVisibility(View.VISIBLE);
-
     }
     public interface ClickListenerInterface {
 
